While someone searches the subscriber list, the rows give no sign of why they matched. The query might sit in the smart card, box id, mobile number, customer name or area, and the user has to scan every field to find it. The list should be able to show each occurrence of the search text in those fields, ignoring case, while screens that filter without a query behave as they do today.

Pressing a row's discount button right as a new filtered list arrives can open the discount screen for the wrong smart card or crash. That must not happen.

The adapter binds each SmartCardTotalResponse by calling setText with the raw getter values for smart card, box id, mobile number, customer name and area. Searching is done by the hosting screens. Both the fragment and the discount activity build a filtered list, hand it to filterList1, and later restore the full list the same way. filterList1 only swaps the reference and calls notifyDataSetChanged. So the adapter never learns what the user typed, and a row that matched on its area looks exactly like one that matched on its smart card.

What I want is simple to state. If the adapter knows the current query, every place that text occurs in the five displayed fields gets marked, ignoring case. If it does not know a query, rows look exactly as they do now. The existing one-argument filterList1 is the contract both screens rely on, so it must keep its meaning. I am adding a second filterList1 that also takes the query string. The old one delegates to it with no query. Callers that never pass a query keep getting plain rows, and a screen that switches to the new overload gets highlighting without any other change.

I considered making the adapter Filterable and moving the matching into it. That would change who owns the full list, and both screens currently keep their own mResponseList and pass it back in. It would also change behaviour the class comment promises about holding the given list by reference. Highlighting only needs the query, not control over filtering, so taking the query alongside the list is the smaller and safer step. I also don't want the one-argument call to reuse a query left by an earlier call. If one screen passes a query and then restores the full list through the old method, stale marks would remain on rows that no longer relate to any search. So the one-argument path explicitly clears the query.

The query is normalised once when it is stored. Null becomes the empty string and surrounding whitespace is trimmed. An empty stored query means no highlighting, which covers the null, "" and all-blank cases with a single check in the helper. Trimming is a choice. A user who types "ram " probably still wants "Ram" marked, and an all-space query should not paint every space in every address.

For the matching I am deliberately not lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could be handed an end past the string's length. Walking the original text with regionMatches and ignoreCase set compares in place, so every start and end index refers to the real text. After a match I jump past it, so overlapping matches are not marked twice. The SpannableString is created only when the first match is found. Rows with no match, or with no active query, get back the very same String object, so the common path costs nothing extra.

Null field values need care. Today setText receives whatever the getter returns, including null, which the TextView shows as empty. The helper returns null untouched when given null, so a subscriber with no area still shows a blank area.

The marking itself uses a bold StyleSpan plus a translucent yellow BackgroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Both come from the framework and need no new resources. I build the colour with Color.argb, which keeps it readable against either text colour the layout probably uses. TextView.setText with a Spanned keeps the spans in the normal buffer type, so no change to the layout is needed.

Two examples. Take the query "ram" and a customer name "Ramesh". Today the row shows plain "Ramesh". With the query stored, characters 0 to 3, "Ram", are bold on a tinted background and the rest is plain. Now take the query "123" and smart card "8001234500123". The scan finds matches at index 3 to 6 and at index 10 to 13, so both runs are marked. The same row's box id, if it has no "123", is bound as the plain string. Under the one-argument filterList1, both examples render exactly as today.

While reworking the binding I have to deal with the discount button. onBindViewHolder currently creates a new listener on every bind, and that listener captures the bind-time position parameter. Inside it, mSmartCardResponse.get(position) reads whatever list the field holds at click time. Searching makes this dangerous, because filterList1 swaps the list on every keystroke and notifyDataSetChanged only schedules a rebind. Suppose the user presses the discount button on row 4 of a five-row list just as a two-row filtered list arrives. The old listener calls get(4) on the new list and throws IndexOutOfBoundsException. If the new list is longer, it silently sends a different subscriber's smart card under SMARTY.

The row click already avoids this. It is attached once in MyViewHolder and asks getAdapterPosition at tap time, ignoring NO_POSITION. I am giving the discount button the same treatment by moving its listener into the holder constructor, right after ButterKnife.bind has set mdiscount. The intent stays the same: SubdiscountAmountActivity with the smart card under SMARTY, the same log tag, and no added flags. A tap that lands while the data is changing is now ignored instead of hitting the wrong index. The per-bind listener allocation goes away as a side effect.

With the listener gone, onBindViewHolder shrinks to reading the item once and setting the five texts through the helper. I keep the existing comment that txt_PackageName holds the mobile number, because that remains true. The stray inner braces go as well. The class header comment gets a sentence about highlighting and the query-taking filterList1. The filterList1 comment now says that the one-argument form clears any earlier highlight, so neither comment describes behaviour the code no longer has.

The getters are probably all String-returning, since their values go straight to setText today and a numeric one would be treated as a resource id. The helper therefore takes a String. If one of them turned out to return a number, that would need checking at that field, but nothing in the current binding suggests it.

A test should pin down several things. With no query, or after the one-argument filterList1, the bound text equals the raw value and carries no spans. A query differing only in case still marks the match. Repeated occurrences each get their own span at the exact indices from the examples above. A null field stays null. A blank query marks nothing. For the button, a test should check that a click while getAdapterPosition reports NO_POSITION starts no activity, and that a click after a list swap uses the holder's current position rather than the one it was first bound at.

@@ -4,14 +4,21 @@
  * SubscriberDetails with that subscriber's id, name and smart card, plus the operator id kept in
  * default shared preferences. The row's discount button opens SubdiscountAmountActivity for its
  * smart card. The list given to a constructor or to filterList1 is held by reference, so counts
- * and clicks read whatever that list holds at the time.
+ * and clicks read whatever that list holds at the time. When a search query is passed along with
+ * the list, every case-insensitive occurrence of it in the five shown fields is highlighted.
  */
 package com.melvaria.rlcopro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,17 @@
     private Integer subid;
     private SmartCardListFragment mfragment;
 
+    /**
+     * Background tint behind highlighted search matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xEB, 0x3B);
+
+    /**
+     * Trimmed search text to highlight in the rows; empty means rows are shown without
+     * highlighting.
+     */
+    private String mQuery = "";
+
 
     /**
      * Lets an IndividualSubscriberDiscount screen host the list, using that activity as the
@@ -80,28 +98,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        {
-            holder.mSmartCardNumber.setText(mSmartCardResponse.get(position).getSmartcard());
-            holder.mBoxId.setText(mSmartCardResponse.get(position).getBoxid());
-            // The txt_PackageName view shows the mobile number, not a package name.
-            holder.mMobileNo.setText(mSmartCardResponse.get(position).getMobileNo());
-            holder.mcusname.setText(mSmartCardResponse.get(position).getCustomerName());
-            holder.mareaname.setText(mSmartCardResponse.get(position).getArea());
-
-            holder.mdiscount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The smart card is read when the button is pressed and sent to the discount
-                    // screen under the key SMARTY.
-                    String smart=mSmartCardResponse.get(position).getSmartcard();
-                    Log.i("smartycard",smart);
-                    Intent discount=new Intent(context, SubdiscountAmountActivity.class);
-                    discount.putExtra("SMARTY",smart);
-                    context.startActivity(discount);
-                }
-            });
-        }
-
+        SmartCardTotalResponse item = mSmartCardResponse.get(position);
+        holder.mSmartCardNumber.setText(highlight(item.getSmartcard()));
+        holder.mBoxId.setText(highlight(item.getBoxid()));
+        // The txt_PackageName view shows the mobile number, not a package name.
+        holder.mMobileNo.setText(highlight(item.getMobileNo()));
+        holder.mcusname.setText(highlight(item.getCustomerName()));
+        holder.mareaname.setText(highlight(item.getArea()));
     }
 
     @Override
@@ -110,11 +113,51 @@
     }
     /**
      * Replaces the backing list reference rather than editing it, then redraws every visible row;
-     * an empty list yields zero rows.
+     * an empty list yields zero rows. Any search highlight left by an earlier call is cleared.
      */
     public void filterList1(ArrayList<SmartCardTotalResponse> filterRes){
+        filterList1(filterRes, null);
+    }
+
+    /**
+     * Same as filterList1 above, but also highlights every case-insensitive occurrence of query in
+     * the smart card, box id, mobile number, customer name and area of each row. A null or blank
+     * query shows the rows without highlighting.
+     */
+    public void filterList1(ArrayList<SmartCardTotalResponse> filterRes, String query){
         mSmartCardResponse = filterRes;
+        mQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the current query marked bold on a tinted background.
+     * Null text, an empty query or text without a match is returned unchanged. Matching is done
+     * in place on the original text so span positions always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = i + queryLength;
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +176,25 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Like the row click below, the discount button is wired once per holder and reads
+            // the holder's current position at tap time, so a list swapped in by filterList1
+            // before the rows are redrawn cannot send a stale or out-of-range smart card.
+            mdiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The smart card is read when the button is pressed and sent to the discount
+                    // screen under the key SMARTY.
+                    String smart=mSmartCardResponse.get(p).getSmartcard();
+                    Log.i("smartycard",smart);
+                    Intent discount=new Intent(context, SubdiscountAmountActivity.class);
+                    discount.putExtra("SMARTY",smart);
+                    context.startActivity(discount);
+                }
+            });
             // The row click is attached once per holder rather than on every bind, so it looks up
             // the holder's current position at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
